Tapping a thumbnail in the image grid always opens the full-screen pager, and the screen hosting the grid has no say in it. Some screens need to react differently: play a video directly, open a detail page, or ignore taps while in a selection mode. Today the only option is to copy the adapter. The grid should let its owner be asked first when an image is tapped. It should say which position and URL were tapped and whether that image is a video, and the owner can take the tap or let the pager open as it does today.

Today every thumbnail gets a click handler at bind time, and that handler does one fixed thing. It wraps the video map in a VideoInfoBean and copies the image list into an ArrayList. It then builds an intent for ZoomViewPagerActivity with the tapped position under "index", the bean under "videoInfo", the URLs under "imageUrls" and the type under "isShow", and starts it. The owner of the grid cannot step in anywhere. The adapter knows which URLs are videos, because it shows the video icon for them, but none of that reaches the caller at tap time.

The gap is in the click path. The adapter mixes two jobs there: it decides what a tap means, and it knows how to launch the pager. The grid owner, probably the nine-grid layout that builds this adapter, is the one that knows what a tap should mean on its screen. A screen might want to play a video inline, pick images, or block the pager for one mode. None of that can be done without forking the class.

What I want is an optional hook that is asked first. It receives the position, the URL and whether the URL is a video, and it returns a boolean. True means the owner has handled the tap and the pager must not open. False means the adapter carries on as it does now. This keeps the default exactly as it is when nobody sets the hook. It also lets an owner handle only some taps, for example only videos, and leave the rest to the pager without rebuilding the intent itself.

I considered the plain Android pattern of a listener that replaces the default outright. That would push every owner that only wants to special-case videos into copying the intent-building code, including the "videoInfo", "imageUrls" and "isShow" keys. Those keys are what ZoomViewPagerActivity reads, so they would drift out of sync. Returning a boolean keeps that knowledge in one place. I also considered using the grid's own item-click listener. But the handler sits on holder.image_item, so the image view takes the tap and it never reaches the grid. Changing that would change how every existing grid behaves.

The hook is a small public nested interface declared at the top of the class, so owners can implement it as ImageGridAdapter's own type. It has one method that takes an int position, a String url and a boolean isVideo, and returns a boolean. It lives beside a nullable field, with a public setter that accepts null to go back to the default. A constructor parameter would have meant adding yet another constructor beside the two that exist. The setter leaves both current constructor calls untouched, whether they pass the type alone or the type plus the image map.

To keep the click handler short and the default path in one piece, I move the pager launch into a private method on the adapter that takes the position. Its body is the current onClick body unchanged: the same bean, the same copied ArrayList, the same extra keys and values, the same startActivity on the adapter's context. The two comments that explain the copy into ArrayList and the fixed data go with it. The class stays the only place that knows how to open the pager, and the private method keeps the public surface at just the interface and the setter.

The new onClick reads the URL at the tapped position from imageList, works out isVideo with the same videoInfos.containsKey test that drives the icon's visibility, and asks the hook if one is set. If the hook returns true, the handler returns at once. Otherwise it calls the pager method with the position. Using the same containsKey test means the flag the owner receives always matches the icon the user saw on that thumbnail.

Take a list of three URLs, a, b and c, where b is a key of the video map, and the type is 1. Today a tap on b starts the pager with index 1, all three URLs, the bean holding the map and isShow 1. With no hook set, the new code does exactly that. With a hook that returns isVideo, a tap on b calls it with 1, "b" and true and gets true back, so no activity starts. A tap on c calls it with 2, "c" and false and gets false back, so the pager opens at index 2, as it does today.

Timing works in the owner's favour here, unlike the image size. setImageSize only takes effect when a row is first inflated, which is why its field comment warns callers to set it early. The hook, by contrast, is read from the field when the tap happens, not when the row is bound. So setting, replacing or clearing it after the grid has drawn applies to the next tap on any row, recycled or not, and there is no need to call notifyDataSetChanged. I want the field comment and the setter's doc to say this plainly, because a reader who has just seen the size warning would otherwise assume the same limit applies.

The click handler is still attached anew on every bind and still captures that bind's position. The comment above it now says this holds both for the pager and for the hook: tapping the third image reports position 2 to the hook, or opens the pager at index 2 if the hook declines. The class-level comment at the top of the file also has to change. It now says the handler always passes the list, position, map and type to the pager, which stops being true once a hook can take the tap. I extend it with a sentence about the optional owner hook that is asked first.

There are edge cases to watch. The URL and the video flag are read from imageList at tap time, just as the current code copies imageList at tap time. So the two paths still see the same list if the owner changes it between bind and tap. If the five-argument constructor is given a null map, binding already fails on containsKey before any tap can happen, so the hook adds no new failure there. The hook runs on the main thread from the view's click dispatch, so owners can start activities or touch views from it directly.

Nothing a current caller gets changes. Both constructors, setImageSize, getCount, getItem and getItemId are left alone. When no hook is set, the intent carries the same extras under the same keys with the same values, so the pager activity and anything reading its extras see no difference. The view tag and holder logic in getView are also untouched, because the hook needs nothing stored per row.

A test should pin down four things. First, with no hook, a tap starts ZoomViewPagerActivity with the tapped index, the full URL list, the type as isShow and the map inside the bean. Second, a hook returning true gets the right position, URL and video flag, and no activity starts. Third, a hook returning false still leads to the pager at the same index. Fourth, setting the hook to null after it has been used brings back the default on the very next tap.

Checked against the nine-grid layout's two ways of building the adapter, both compile as before and behave as before. Neither sets the hook yet, so every tap in those grids still opens the pager exactly as it does now.

@@ -4,6 +4,8 @@
  * cached in a holder. On each bind the video icon is shown if the URL is a key of the video map,
  * the image is requested through the loader utility, and a click handler is attached. That handler
  * passes the whole list, the tapped position, the video map and the type to ZoomViewPagerActivity.
+ * The owner of the grid may set a hook that is asked first on every tap; if the hook takes the tap
+ * the pager is not opened, otherwise the pager opens as described above.
  */
 package com.altavik.module.basecommon.widget;
 
@@ -31,6 +33,20 @@
  * imagegrid的adapter
  */
 public class ImageGridAdapter extends BaseAdapter {
+	/**
+	 * Lets the owner of the grid react to a tap on an image. Return true to consume the tap;
+	 * return false to let the adapter open the full-screen pager as usual.
+	 */
+	public interface OnImageClickListener {
+		/**
+		 * @param position index of the tapped image in the list
+		 * @param url      URL of the tapped image
+		 * @param isVideo  true if the URL is a key of the video map
+		 * @return true if the tap has been handled and the pager must not open
+		 */
+		boolean onImageClick(int position, String url, boolean isVideo);
+	}
+
 	private LayoutInflater inflater;
 	private Context context;
 	private List<String> imageList;
@@ -45,6 +61,11 @@
 	 * Keyed by image URL; any URL present as a key is shown with the video icon.
 	 */
 	private HashMap<String,String> videoInfos = new HashMap<>();//大图轮播时的视频地址
+	/**
+	 * Optional hook asked before the pager opens; null keeps the default behaviour. It is read at
+	 * tap time, so it may be set or changed after the grid has created its rows.
+	 */
+	private OnImageClickListener onImageClickListener;
 	
 	private BaseApplication app;
 	public ImageGridAdapter(Context context,List<String> imageList,ImageLoaderUtil imageLoaderUtil, int type){
@@ -70,6 +91,14 @@
 	public void setImageSize(float s){
 		size = s;
 	}
+
+	/**
+	 * Sets a hook that is asked first when an image is tapped; pass null to restore the default,
+	 * which always opens the pager. Takes effect on the next tap, also for rows already shown.
+	 */
+	public void setOnImageClickListener(OnImageClickListener listener){
+		onImageClickListener = listener;
+	}
 	
 	@Override
 	public int getCount() {
@@ -85,6 +114,29 @@
 	public long getItemId(int position) {
 		// The id is simply the position.
 		return position;
+	}
+	
+	/**
+	 * Opens the full-screen pager at the given position, passing the whole list, the video map
+	 * and the type.
+	 */
+	private void openZoomPager(int position) {
+		VideoInfoBean videoInfoBean = new VideoInfoBean();
+		videoInfoBean.setVideoInfos(videoInfos);
+		//跳转到图片放大显示页面
+		ArrayList<String> imageUrls = new ArrayList<String>();
+		// The list is copied into an ArrayList because the bundle stores string lists only
+		// as that type.
+		imageUrls.addAll(imageList);
+		Intent it = new Intent(context, ZoomViewPagerActivity.class);
+		it.putExtra("index", position);
+		Bundle bundle = new Bundle();
+		bundle.putSerializable("videoInfo",videoInfoBean);
+		//传入固定数据
+		bundle.putStringArrayList("imageUrls", imageUrls);
+		bundle.putInt("isShow", type);
+		it.putExtras(bundle);
+		context.startActivity(it);
 	}
 	
 	class Holder{
@@ -122,26 +174,17 @@
 				.errorHolder(R.mipmap.ic_load_fail).build();
 		imageLoaderUtil.loadImage(context,mImageLoader);
 		// The listener is set anew on each bind so that it captures this row's position; for
-		// example, tapping the third image opens the pager at index 2.
+		// example, tapping the third image reports position 2 to the hook, or opens the pager at
+		// index 2 if no hook takes the tap.
 		holder.image_item.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				VideoInfoBean videoInfoBean = new VideoInfoBean();
-				videoInfoBean.setVideoInfos(videoInfos);
-				//跳转到图片放大显示页面
-				ArrayList<String> imageUrls = new ArrayList<String>();
-				// The list is copied into an ArrayList because the bundle stores string lists only
-				// as that type.
-				imageUrls.addAll(imageList);
-				Intent it = new Intent(context, ZoomViewPagerActivity.class);
-				it.putExtra("index", position);
-				Bundle bundle = new Bundle();
-				bundle.putSerializable("videoInfo",videoInfoBean);
-				//传入固定数据
-				bundle.putStringArrayList("imageUrls", imageUrls);
-				bundle.putInt("isShow", type);
-				it.putExtras(bundle);
-				context.startActivity(it);
+				String url = imageList.get(position);
+				if (onImageClickListener != null
+						&& onImageClickListener.onImageClick(position, url, videoInfos.containsKey(url))) {
+					return;
+				}
+				openZoomPager(position);
 			}
 		});
 		return convertView;
